In `fromBundle`, each of the five arguments from `principleAmount` to `periodicAmount` repeats its key three times, twice in the check and read and once in a long error message. A slip in one copy would still compile, and would then read the wrong key or report the wrong argument. Make these five reads name each key once, with the same values, order and exceptions.

For each of these five arguments, `fromBundle` declares a `val`, tests `bundle.containsKey`, assigns from `getLong`, `getBoolean` or `getInt`, and otherwise throws an `IllegalArgumentException`. Only the key, the type and the getter differ between the blocks. The key is a string literal written three times per argument, so the compiler cannot notice when the copies disagree. If the check named `interestAmount` but the read named `principleAmount`, the screen would receive a wrong amount without any error.

The shared part is the presence check and its message, so that is what I move into a private function in the companion object, `requiredKey`. It returns the key it was given when the bundle contains it, and throws otherwise. Each read then becomes one declaration such as `bundle.getLong(requiredKey(bundle, "principleAmount"))`. The getter stays visible beside the declared type, and the key is written once. One helper per type would repeat the same check in a Long, a Boolean and an Int version. A generic helper that takes the getter as a lambda would also work, but it adds a type parameter and a function argument to what is only a check on a string.

Take a bundle where `principleAmount` is 500000 and `interestAmount` is absent. Today the first block yields 500000, and the second throws with the message `Required argument "interestAmount" is missing and does not have an android:defaultValue`. With the helper, `getLong` again returns 500000. Then `requiredKey` throws the same exception type with the same text, because the key is interpolated between the same escaped quotes. If `periodicAmount` is present with the value 0, `containsKey` is true both ways and the result is 0, so a real zero is still accepted.

Order matters when several keys are absent, because the first missing one decides the message. The five declarations keep their sequence, and `requiredKey` runs before the getter it feeds, so a bundle that lacks both `isIdontKnow` and `periodicAmount` still reports `isIdontKnow`. The local names and types also stay, so the code after these reads needs no change. The confirmation fragment obtains this class through `NavArgsLazy`, which probably finds `fromBundle` by reflection. Its name and `Bundle` parameter are untouched, and the helper is private, so that path should not be affected. I limit the change to these five consecutive reads; the arguments before `principleAmount` keep their written-out checks and can adopt the helper separately.

A test should fill a bundle with distinct values for every argument and check each property, which would expose two swapped amounts. It should then leave out each of the five keys in turn and compare the full exception message. One more case with two keys absent would pin the order, and one with an amount stored as 0 would pin the difference between zero and missing.

@@ -41,6 +41,14 @@
      * one.
      */
     companion object {
+        // Returns the key once the bundle is known to hold it, so a required read names it once.
+        private fun requiredKey(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return key
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultipleRepaymentConfirmationFragmentArgs {
             val __outstandingLoan: Long
@@ -77,36 +85,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"paymentFrequencyOption\" is missing and does not have an android:defaultValue")
             }
-            val __principleAmount: Long
-            if (bundle.containsKey("principleAmount")) {
-                __principleAmount = bundle.getLong("principleAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"principleAmount\" is missing and does not have an android:defaultValue")
-            }
-            val __interestAmount: Long
-            if (bundle.containsKey("interestAmount")) {
-                __interestAmount = bundle.getLong("interestAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"interestAmount\" is missing and does not have an android:defaultValue")
-            }
-            val __isIdontKnow: Boolean
-            if (bundle.containsKey("isIdontKnow")) {
-                __isIdontKnow = bundle.getBoolean("isIdontKnow")
-            } else {
-                throw IllegalArgumentException("Required argument \"isIdontKnow\" is missing and does not have an android:defaultValue")
-            }
-            val __iSPayBack: Int
-            if (bundle.containsKey("iSPayBack")) {
-                __iSPayBack = bundle.getInt("iSPayBack")
-            } else {
-                throw IllegalArgumentException("Required argument \"iSPayBack\" is missing and does not have an android:defaultValue")
-            }
-            val __periodicAmount: Long
-            if (bundle.containsKey("periodicAmount")) {
-                __periodicAmount = bundle.getLong("periodicAmount")
-            } else {
-                throw IllegalArgumentException("Required argument \"periodicAmount\" is missing and does not have an android:defaultValue")
-            }
+            val __principleAmount: Long = bundle.getLong(requiredKey(bundle, "principleAmount"))
+            val __interestAmount: Long = bundle.getLong(requiredKey(bundle, "interestAmount"))
+            val __isIdontKnow: Boolean = bundle.getBoolean(requiredKey(bundle, "isIdontKnow"))
+            val __iSPayBack: Int = bundle.getInt(requiredKey(bundle, "iSPayBack"))
+            val __periodicAmount: Long = bundle.getLong(requiredKey(bundle, "periodicAmount"))
             // Arguments are passed by position, so their order must match the constructor;
             // swapping two Long values such as principleAmount and interestAmount would still
             // compile.
